Leaving the "how to use" intro screen behaves differently depending on how the user leaves. The confirm button and the top-bar back icon always close the intro. The hardware back key, when the user came from the doctor detection screen, reopens that screen but leaves the intro open underneath it. A second back press then lands on the intro again. Quick double taps on the confirm button or the back icon can also open the next screen twice. Every way out should follow one consistent exit flow that closes the intro exactly once and opens at most one follow-up screen.

Right now the activity has three exit paths, and each one is written out by hand. The confirm button clears the init-sync flag with SyncInitUtil.setNeedRunInitSync(false). It then either reopens the doctor screen through DoctorDetectNewActivity.jumpToMe(this, true), if MainUIState.isJumpFromDoctorDetect() is set, or starts the sync screen through SyncInitUtil.startActivityWithFlags with FLAG_ACTIVITY_CLEAR_TOP. After that it calls finish(). The top-bar back icon does the doctor check and jump with the same true argument and then finishes. The hardware back key, handled in onKeyDown, does the doctor check and jump with false. It returns true to consume the key and never calls finish().

That last path is the inconsistent one. Its own comment says it does not finish "unlike the top-bar back icon". Take a user who came from doctor detection and presses hardware back. The flag is cleared, the doctor screen is opened, and the intro stays on the stack behind it. The confirm path's comment explicitly promises that "the intro screen never stays behind the screen it opens". The hardware back key breaks that promise in exactly the case the flag exists for. The next back press on the doctor screen probably brings the user back to an intro they already dismissed. The flag is now false, so a second back there goes through the superclass and finally closes it.

The second weakness is re-entrancy. finish() does not tear the activity down synchronously. A click event already queued behind the first one is still delivered to the listener. With the flag false, two quick taps on the confirm button each call startActivityWithFlags, so the sync screen is started twice. CLEAR_TOP helps only if an instance is already below in the task, and it does not stop the duplicate start. With the flag true, the first tap clears the flag, so the second tap falls into the else branch and starts the sync screen on top of the doctor screen. That mixes two flows. The same race exists between the top-bar icon and the confirm button, or between either of them and the back key.

Both problems come from the exit logic being copied into three places instead of living in one. So I want a single private exit method that every path calls. It takes two booleans. The first says whether the user confirmed, which decides whether the init-sync flag is cleared and whether the sync screen is the fallback destination. The second is the value passed on to jumpToMe. The buttons keep passing true and the back key keeps passing false, so the doctor screen receives exactly what it receives today from each path. I don't know precisely what that argument means to DoctorDetectNewActivity, so preserving it per path is the safe choice.

The exit method is guarded by an instance field, isLeaving. It is set on the first call and makes every later call return immediately. Since the activity always finishes at the end of that method, there is no need to reset it. Once leaving has started, the instance is gone for good. The "read the doctor flag and clear it" pair also appears three times, so I fold it into a small private helper that returns whether the flag was set and clears it in the same step.

I considered a smaller fix: add finish() to the onKeyDown branch and a debounce timestamp on the click listener. That leaves three copies of the branching, and a time window is arbitrary, where "already leaving" is exact. I also considered moving back handling to onBackPressed. That changes which callback fires and when, so I keep onKeyDown and only change what its KEYCODE_BACK branch does.

In onKeyDown I keep the superclass handling for the ordinary case. If isLeaving is already set, the key is consumed so nothing else happens. If the doctor flag is set, the unified exit runs with confirmed false and the false jump argument, and the key is consumed. Otherwise the code breaks out to super.onKeyDown as before, which finishes the activity the usual way. So the back key without the doctor flag behaves exactly as it does today. A long press that repeats KEYCODE_BACK is also covered. After the first event has run the exit, the repeats hit the isLeaving check instead of reaching super or opening the doctor screen again.

Every outcome of the unified exit has to be checked against today. For confirm with the flag false, the init-sync flag is cleared, the sync screen starts with CLEAR_TOP, and the intro finishes, as before. For confirm with the flag true, the init-sync flag is cleared, the doctor flag is cleared, jumpToMe(this, true) runs, and the intro finishes, as before. The top-bar icon with the flag true clears the doctor flag, calls jumpToMe(this, true) and finishes. The top-bar icon with the flag false just finishes, and setNeedRunInitSync is still not called, which matches the existing comment that only confirm clears it. I move that comment into the exit method next to the confirmed check so it stays true.

Two examples make the difference concrete. Suppose the doctor flag is true and the user presses hardware back once. Today that gives jumpToMe(this, false), a return of true, and an intro that is still alive. With the new lines it gives jumpToMe(this, false), finish(), a return of true, and a doctor flag that is false, with no intro left behind. Now suppose the doctor flag is false and the user double-taps the confirm button. Today that gives two calls to setNeedRunInitSync(false), two calls to startActivityWithFlags and two calls to finish(). With the new lines it gives one of each, and the second tap returns at the isLeaving check.

Other comments need mending too. The listener's javadoc should say it forwards to the shared exit rather than implying that each branch does its own work. The onKeyDown comment that says the activity "is not finished here, unlike the top-bar back icon" becomes false and has to be rewritten. The comment about both branches ending in finish() moves into the exit method and now covers every exit. The class's callers only start it with a plain Intent, and no public name changes, so nothing outside needs touching.

A test should pin down a few things. With the doctor flag set, a back key event should finish the activity and reopen the doctor screen with the false argument. Two consecutive performClick calls on the confirm button should result in exactly one started activity. A top-bar click should never clear the init-sync flag. A back key event without the doctor flag should still be handled by the superclass and finish the activity.

@@ -24,7 +24,14 @@
 	    .getSimpleName();
 	
 	/**
-	 * Shared by the confirm button and the top-bar back icon, and it dispatches on the view id.
+	 * Set once the screen has started leaving, so that a second tap or key press that arrives
+	 * before the activity is gone does not open the next screen again.
+	 */
+	private boolean isLeaving = false;
+	
+	/**
+	 * Shared by the confirm button and the top-bar back icon; both forward to the single exit
+	 * path in leaveIntro.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -34,30 +41,9 @@
 			if (id == R.id.intro_i_know_btn) {
 				FileLog.logInfo(logTag, "R.id.intro_i_know_btn");
 											
-				// Only the confirm button clears this flag; leaving through back leaves it as it
-				// was.
-				SyncInitUtil.setNeedRunInitSync(false);
-				
-				if (MainUIState.isJumpFromDoctorDetect()) {
-					MainUIState.setJumpFromDoctorDetect(false);
-					DoctorDetectNewActivity.jumpToMe(IntroToTransferContactActivity.this, true);
-				} else {
-					SyncInitUtil.startActivityWithFlags(
-						IntroToTransferContactActivity.this,
-						true,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				
-				// Both branches end here, so the intro screen never stays behind the screen it
-				// opens.
-				finish();
+				leaveIntro(true, true);
 			} else if (id == R.id.left_edge_image_relative) {
-				if (MainUIState.isJumpFromDoctorDetect()) {
-					MainUIState.setJumpFromDoctorDetect(false);
-					DoctorDetectNewActivity.jumpToMe(IntroToTransferContactActivity.this, true);
-				}
-				// The back icon finishes whether or not the doctor screen was reopened.
-				finish();
+				leaveIntro(false, true);
 			}
 		}
 	};
@@ -83,15 +69,51 @@
 		knownButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Single exit path for the confirm button, the top-bar back icon and the back key. It runs
+	 * at most once per instance and always finishes the activity.
+	 * 
+	 * @param confirmed true only for the confirm button; then the init sync flag is cleared and,
+	 *            outside the doctor flow, the sync screen is opened
+	 * @param fromButton passed on to DoctorDetectNewActivity.jumpToMe; the back key passes false
+	 */
+	private void leaveIntro(boolean confirmed, boolean fromButton) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		
+		if (confirmed) {
+			// Only the confirm button clears this flag; leaving through back leaves it as it
+			// was.
+			SyncInitUtil.setNeedRunInitSync(false);
+		}
+		
+		if (consumeJumpFromDoctorDetect()) {
+			DoctorDetectNewActivity.jumpToMe(IntroToTransferContactActivity.this, fromButton);
+		} else if (confirmed) {
+			SyncInitUtil.startActivityWithFlags(
+				IntroToTransferContactActivity.this,
+				true,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		
+		// Every exit ends here, so the intro screen never stays behind the screen it opens.
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// When the flag is set, the key is consumed and the activity is not finished here, unlike
-		// the top-bar back icon; otherwise the superclass handles back as usual.
+		// Once leaving has started, further back presses are consumed. When the flag is set, the
+		// key takes the same exit path as the top-bar back icon and the activity is finished;
+		// otherwise the superclass handles back as usual.
 		case KeyEvent.KEYCODE_BACK: {
+			if (isLeaving) {
+				return true;
+			}
 			if (MainUIState.isJumpFromDoctorDetect()) {
-				MainUIState.setJumpFromDoctorDetect(false);
-				DoctorDetectNewActivity.jumpToMe(IntroToTransferContactActivity.this, false);
+				leaveIntro(false, false);
 				return true;
 			}
 		}
@@ -102,4 +124,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads the doctor detect flag and clears it in the same step.
+	 * 
+	 * @return whether the intro was opened from the doctor detect screen
+	 */
+	private boolean consumeJumpFromDoctorDetect() {
+		if (!MainUIState.isJumpFromDoctorDetect()) {
+			return false;
+		}
+		MainUIState.setJumpFromDoctorDetect(false);
+		return true;
+	}
+	
 }
